Tidy up the exit dialog fragment without changing what it does. Setting up its view currently mixes button wiring and the choice between ad and text with a long ad request, so that choice is hard to read. The name used for the ad request is typed again for the dismissal event, so the two could drift apart unnoticed. The class also keeps preferences state that only view setup needs, and a lifecycle override that does nothing. Ads, fallback text, the logged event, error handling and everything other classes use must stay as they are.

The trouble in this fragment is one of shape, not of results. The interesting part of onViewCreated is a two-way choice: either a native ad is requested, or textView becomes visible and nativeDialogBig goes away. Today the first branch holds a mutable url, a flavor check and a loadNativeAd call with seventeen positional arguments, so the else sits far below the condition it belongs to. Someone checking when the fallback text appears has to scroll past a column of false and null to find out.

The second weakness is the string "messenger_shot_main_exit_native". It is written once in onDismiss as the event to log and once more as the third argument of the ad request. Nothing ties the two together, so a change to one still compiles and quietly leaves the other behind. If that happened, the ad and its dismissal event would go under different names, which is probably not what anyone reading the numbers expects. One private constant used in both places removes that risk, and the value itself stays the same character for character.

Then there is leftover weight. adHelper is a nullable private property that is assigned at the start of onViewCreated and read in the condition a few lines later. A property suggests that some other lifecycle step depends on it, so I make it a local value with the same name and the same nullable type. The onDestroy override only calls super, so dropping it leaves the inherited behaviour in place. In onCreateView, the also block with a trailing root access is a roundabout way to assign mBinding and return its root, and two plain statements say that directly.

For the ad branch I move the whole request into a private function, loadExitNativeAd, and leave the condition where it is. I considered pulling the entire if/else out, but then onViewCreated would say nothing about the choice, and the choice is the part worth seeing. I also considered a helper for the two visibility assignments. They occur once here and are two short lines, so a function would only add a jump. Naming the arguments of loadNativeAd would help the reader too, but I would have to check the parameter names and whether the SDK's language even allows named arguments, so the call stays positional.

The condition itself, including the safe call followed by the !! operator, I leave exactly as written. It is not pretty, but it decides whether ads are shown, and its behaviour with a null PrefsManager is deliberate according to the comment above it. Since the local value keeps the declared type PrefsManager?, the expression compiles and evaluates as before. If getInstance returns null, the !! still throws inside the try, the catch prints the trace, and neither view's visibility is touched.

The position of two things matters for errors. PrefsManager.getInstance() is called before the try today, so an exception from it escapes onViewCreated. I keep the call on that same line rather than folding it into the condition, because moving it inside the try would start swallowing such a failure. In the other direction, loadExitNativeAd is called from within the try, so anything thrown while building the URL, requiring the activity or starting the load still lands in the same catch. The only difference there is one extra frame in the printed trace.

Inside the new function, url becomes a val set by an if expression. With BuildConfig.FLAVOR equal to "mpro", the present code starts from null and then overwrites it with the result of AdContentUrls.getContentMappingUrl("exitNativeAd"); the new code assigns that result directly. With any other flavor, say "free", the variable stays null today, and the else branch yields null afterwards. In both cases the value is settled before loadNativeAd is called, so the order of those calls is the same and the SDK receives the same seventeen arguments.

Taking the whole method with isAdsRemoved() returning false and AdSdk.adsEnabled true, the present lines request the ad and assign no visibility, and the new lines do the same through the function. With isAdsRemoved() returning true, the && stops at its first operand, textView becomes VISIBLE and nativeDialogBig becomes GONE, before and after alike.

The comment about visibility has to move with the request and be reworded. It currently says that this method stops changing visibility once the load starts, which made sense inside onViewCreated. In a function that never sets visibility, the accurate statement is simply that ExitNativeAdListener does so from the results. The flavor comment stays true and moves along with the check.

For the rest of the program nothing should be noticeable. MainActivity creates the fragment with no arguments, sets hostActivity and shows it under the tag "exit", and none of that is involved. The click and ad listeners take the fragment in their constructors and probably reach the views through mBinding, so that property keeps its name, type and visibility. The constant is private to the class: the comment in onDismiss says Cancel logs the event too, but where that listener gets the name from is its own matter, and I do not widen this cleanup to cover it.

A test worth having would pin both branches and the failure path: ads allowed leads to one request carrying the shared name, ads removed leads to visible text and a hidden container, and a null PrefsManager leaves visibilities untouched without crashing. It should also check that dismissing logs "messenger_shot_main_exit_native" as a literal in the test, so that changing the constant by accident is caught. Whether AdSdk can be replaced easily in a unit test still has to be checked.

@@ -32,7 +32,6 @@
      * only after the view exists.
      */
     lateinit var mBinding: FragmentExitDialogBinding
-    private var adHelper: PrefsManager? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
@@ -44,57 +43,27 @@
         savedInstanceState: Bundle?
     ): View {
         // The view is inflated with no parent; the dialog supplies the container.
-        return FragmentExitDialogBinding.inflate(inflater, null, false).also {
-            mBinding = it
-        }.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        mBinding = FragmentExitDialogBinding.inflate(inflater, null, false)
+        return mBinding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal. Cancel also logs this event just before it dismisses, so a
         // Cancel press reaches this call as well.
-        AdSdk.logEvent(requireContext(), "messenger_shot_main_exit_native");
+        AdSdk.logEvent(requireContext(), EXIT_NATIVE_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adHelper = PrefsManager.getInstance()
+        val adHelper: PrefsManager? = PrefsManager.getInstance()
         mBinding.cancel.setOnClickListener(ExitDismissClickListener(this))
         mBinding.exit.setOnClickListener(ExitFinishClickListener(this))
         try {
             // Ads load only when the preference says they are not removed and the SDK flag is on.
             // If PrefsManager returns null, the !! throws here and the catch handles it.
             if (!adHelper?.isAdsRemoved()!! && AdSdk.adsEnabled) {
-                var url: String? = null
-                // Only this flavor supplies a content-mapping URL; every other flavor passes null.
-                if (BuildConfig.FLAVOR == "mpro") {
-                    url = AdContentUrls.getContentMappingUrl("exitNativeAd")
-                }
-                // Once the load starts, this method no longer changes visibility;
-                // ExitNativeAdListener does that from the results.
-                AdSdk.loadNativeAd(
-                    requireContext(),
-                    requireActivity(),
-                    "messenger_shot_main_exit_native",
-                    false,
-                    false,
-                    false,
-                    false,
-                    0,
-                    false,
-                    null,
-                    lifecycle,
-                    mBinding.nativeDialogBig,
-                    url,
-                    null,
-                    null,
-                    null,
-                    ExitNativeAdListener(this)
-                )
+                loadExitNativeAd()
             } else {
                 mBinding.textView.visibility = View.VISIBLE
                 mBinding.nativeDialogBig.visibility = View.GONE
@@ -102,7 +71,40 @@
         } catch (e: Exception) {
             // Errors are only printed, and the view visibilities stay as they were inflated.
             e.printStackTrace()
-
         }
     }
+
+    // Visibility is not changed here; ExitNativeAdListener does that from the results.
+    private fun loadExitNativeAd() {
+        // Only this flavor supplies a content-mapping URL; every other flavor passes null.
+        val url: String? = if (BuildConfig.FLAVOR == "mpro") {
+            AdContentUrls.getContentMappingUrl("exitNativeAd")
+        } else {
+            null
+        }
+        AdSdk.loadNativeAd(
+            requireContext(),
+            requireActivity(),
+            EXIT_NATIVE_NAME,
+            false,
+            false,
+            false,
+            false,
+            0,
+            false,
+            null,
+            lifecycle,
+            mBinding.nativeDialogBig,
+            url,
+            null,
+            null,
+            null,
+            ExitNativeAdListener(this)
+        )
+    }
+
+    private companion object {
+        // Used both for the native ad request and for the event logged on dismissal.
+        const val EXIT_NATIVE_NAME = "messenger_shot_main_exit_native"
+    }
 }
